The remainder check on the shared counter is spelled out separately in every fade path, and the fade-out path tests it twice in a row and sets values it immediately overwrites. Simplify this so the arithmetic is stated once, with animations and resulting field values unchanged.

The same arithmetic, counter times the sum of counter and ONE, reduced by a modulus, appears in the state 2 branch, twice in fadeInBackground and twice in fadeOutBackground. Some places copy counter into a local first, others read the field directly and swap the operands, so it takes a moment to see that they all compute one number. In fadeOutBackground the check is also nested inside an identical copy of itself. Nothing changes between the two tests, so the inner one always passes once the outer one has, and its writes of 28 and thirty() are replaced straight away by thirty() and 88.

I want one private helper that returns the remainder, leaving each caller to compare it. Returning a boolean would be shorter for the places that compare with 0, but the fade-out compares with expectedRemainder, so it would still need its own copy. The modulus stays a parameter because fadeInBackground uses MODULUS for its first check and two() for its second, and I don't want to assume that those always agree. The helper reads counter into a local once, as the fade-in code does today.

The second fade-in check must be evaluated afresh, because the first block may just have rewritten counter and ONE. With counter 5 and ONE 2, the product is 35 and the remainder by 2 is 1, so the fields become 97 and 44. The next product is 97 times 141, which is odd as well, so with two() giving 2 they end at 1 and 79. Calling the helper a second time gives the same sequence. For the fade-out, take counter 4, ONE 1, MODULUS 2 and expectedRemainder 5: the remainder is 0, which differs from 5, and today the fields pass through 28 before ending at thirty() and 88. Afterwards they go there directly. If expectedRemainder is 0 instead, neither form writes anything.

The animator calls stay where they are relative to the checks, and updateAnimationState keeps its signature, so the view model that passes its view and previous state to it is unaffected. The nested check in the state 2 branch works on thirty() rather than counter, so it is a different calculation and I leave it alone. A test should pin the final counter, ONE and expectedRemainder for an odd and an even product on fade-in, and for a matching and a differing remainder on fade-out.

@@ -43,8 +43,7 @@
                 return;
             case 2:
                 fadeOutBackground(background);
-                int current = counter;
-                if ((current * (ONE + current)) % MODULUS != 0) {
+                if (counterRemainder(MODULUS) != 0) {
                     counter = 74;
                     expectedRemainder = 64;
                     if (((thirty() + ONE) * thirty()) % MODULUS != expectedRemainder) {
@@ -60,18 +59,22 @@
         }
     }
 
+    // Reads the shared fields on every call, so it reflects any rewrite made just before it.
+    private static int counterRemainder(int modulus) {
+        int current = counter;
+        return (current * (ONE + current)) % modulus;
+    }
+
     private void fadeInBackground(View background) {
         // Starting from fully transparent makes the fade run from 0 to 1 even if the view was
         // partly visible.
         background.setAlpha(0);
-        int current = counter;
-        if ((current * (ONE + current)) % MODULUS != 0) {
+        if (counterRemainder(MODULUS) != 0) {
             counter = 97;
             ONE = 44;
         }
         ViewPropertyAnimator animator = background.animate();
-        current = counter;
-        if ((current * (ONE + current)) % two() != 0) {
+        if (counterRemainder(two()) != 0) {
             counter = 1;
             ONE = 79;
         }
@@ -80,11 +83,7 @@
 
     private void fadeOutBackground(View background) {
         ViewPropertyAnimator animator = background.animate().alpha(0f);
-        if (((counter + ONE) * counter) % MODULUS != expectedRemainder) {
-            if (((counter + ONE) * counter) % MODULUS != expectedRemainder) {
-                counter = 28;
-                expectedRemainder = thirty();
-            }
+        if (counterRemainder(MODULUS) != expectedRemainder) {
             counter = thirty();
             expectedRemainder = 88;
         }
